When the edge size is set and does not match the cradle width, the cut-out is drawn with visible steps: the rounded outer corners end at a different point from where the cradle's own side arcs begin, and those side arcs are slightly squashed instead of circular. Make this outline continuous and smooth on both sides, with circular side arcs, at any interpolation. An edge size too large for the cradle must not make the outline double back, and a cradle with no depth should leave a plain straight edge. Round cradles must keep their present outline.

The non-round cradle is stitched together from two incompatible shapes. The outer corners are placed from outerRadius, which is scaledCorner plus cradleRadius, so leftX, rightX and degrees all describe a corner touching one big circle around middle. The non-round branch never draws that circle. It draws two smaller side arcs whose size comes from scaledEdge and horizontalOffset. The corner therefore ends on a curve that is not there, and the 1.75 degrees in angleAdjust can only hide that for some particular mix of sizes.

A concrete case shows the step. I take scaledCorner 8, cradleRadius 32, horizontalOffset 4, scaledEdge 16 and middle 0. The present lines give sqrt about 39.19, degrees about 78.46 and arcAngle about 13.29. The left corner then ends near (-31.35, 6.40). The side arc has bounds from -32 to 4 across and from -20 to 20 down, and starting at 180 minus 13.29 degrees puts its first point near (-31.52, 4.60). The outline has to jump back up by about 1.8 before it goes down again, and the right side mirrors this.

Those bounds also show the squashing: 36 wide and 40 high. The width includes horizontalOffset once while the height includes it twice. An arc that keeps an even gap of 4 around a corner of radius 16 is a circle of radius 20, so the width is the side that is wrong. Making the arc circular also makes the join easy to solve, because two circles that touch have centers exactly the sum of their radii apart. An ellipse would need a much messier calculation.

So I want the corner geometry to use the arc it really meets. I introduce arcRadius, which is cradleRadius for the round case and scaledEdge plus horizontalOffset otherwise, and arcSpread, the distance from middle to each arc's center. The same square root and arctangent then serve both shapes, with leftX and rightX pushed outward by arcSpread. Tuning the 1.75 instead is not enough: the right angle depends on scaledCorner and scaledEdge, which vary with the inputs, and an angle alone does not correct the corner's position.

With the same inputs, arcRadius is 20 and arcSpread is 12. The square root becomes about 26.83, so leftX is about -38.83, degrees about 73.40 and arcAngle about 16.60. The corner now ends near (-31.17, 5.71), and the side arc, centered at -12 with radius 20, starts at that same point. The depth is still 20, while the flat bottom runs from -12 to 12 instead of -14 to 14. That small widening of the arcs is the intended result of making them circular.

Two extremes need care. With scaledEdge 40 and the other values as before, the present left arc reaches its lowest point at x = 10 and the following straight line goes to -10, so the outline runs backwards. Capping arcRadius at cradleRadius keeps arcSpread from going negative; here both arcs meet at middle with a depth of 32. At the other end, when scaledEdge and horizontalOffset are both zero, the present corners still dip although the cradle has no depth. With arcRadius at zero and scaledCorner also zero, the new angle would come from zero divided by zero, so I return a straight edge before reaching that calculation.

The round branch should not move at all. There arcRadius equals cradleRadius, arcSpread is zero and the angle adjustment was already zero, so the values passed to the path stay the same. The worked numbers in the comment about 39.19 describe only that case, so the comment has to say so and deserves a non-round counterpart.

A test should record the path calls and compute each arc's end from its bounds, start angle and sweep, then check that every arc begins where the previous segment ended, within a small tolerance. I would run that at full and partial interpolation, and also pin equal width and height for the side arcs, the oversized edge, the zero-depth edge and unchanged values for a round cradle.

@@ -55,20 +55,33 @@
         float scaledEdge = edgeValue * interpolation;
         // Round cradle when no edge size is set or it matches the cradle width.
         boolean roundCradle = edgeValue == -1.0f || Math.abs((edgeValue * 2.0f) - width) < 0.1f;
-        // A non-round cradle widens the angle by 1.75 degrees and drops the vertical shift.
-        float angleAdjust = roundCradle ? 0.0f : 1.75f;
+        // Radius of the arc each outer corner touches, and how far that arc's center sits from
+        // middle. A round cradle is a single arc centered on middle.
+        float arcRadius = cradleRadius;
+        float arcSpread = 0.0f;
         if (!roundCradle) {
+            // A non-round cradle drops the vertical shift and has one arc per side. The cap keeps
+            // the two arcs from crossing when the edge size is too large for the cradle.
             verticalShift = 0.0f;
+            arcRadius = Math.min(scaledEdge + this.horizontalOffset, cradleRadius);
+            // No depth: there is nothing to cut.
+            if (arcRadius <= 0.0f) {
+                path.d(length, 0.0f);
+                return;
+            }
+            arcSpread = cradleRadius - arcRadius;
         }
-        float outerRadius = scaledCorner + cradleRadius;
+        float outerRadius = scaledCorner + arcRadius;
         float innerDistance = scaledCorner + verticalShift;
-        // With scaledCorner 8, radius 32 and shift 0, sqrt(40² - 8²) ≈ 39.19, so leftX and rightX
-        // sit 39.19 either side of middle, degrees ≈ 78.46 and arcAngle ≈ 11.54.
+        // Round, with scaledCorner 8, radius 32 and shift 0: sqrt(40² - 8²) ≈ 39.19, so leftX and
+        // rightX sit 39.19 either side of middle, degrees ≈ 78.46 and arcAngle ≈ 11.54.
+        // Non-round, with arcRadius 20 and arcSpread 12: sqrt(28² - 8²) ≈ 26.83, so they sit 38.83
+        // either side of middle, degrees ≈ 73.40 and arcAngle ≈ 16.60.
         float sqrt = (float) Math.sqrt((outerRadius * outerRadius) - (innerDistance * innerDistance));
-        float leftX = middle - sqrt;
-        float rightX = middle + sqrt;
+        float leftX = middle - arcSpread - sqrt;
+        float rightX = middle + arcSpread + sqrt;
         float degrees = (float) Math.toDegrees(Math.atan(sqrt / innerDistance));
-        float arcAngle = (90.0f - degrees) + angleAdjust;
+        float arcAngle = 90.0f - degrees;
         path.d(leftX, 0.0f);
         float cornerDiameter = 2.0f * scaledCorner;
         path.a(leftX - scaledCorner, 0.0f, leftX + scaledCorner, cornerDiameter, 270.0f, degrees);
@@ -76,12 +89,13 @@
             float negRadius = -cradleRadius;
             path.a(middle - cradleRadius, negRadius - verticalShift, middle + cradleRadius, cradleRadius - verticalShift, 180.0f - arcAngle, (arcAngle * 2.0f) - 180.0f);
         } else {
-            float edgeDiameter = scaledEdge * 2.0f;
-            float arcTop = (-scaledEdge) - this.horizontalOffset;
-            path.a(middle - cradleRadius, arcTop, (middle - cradleRadius) + (this.horizontalOffset + edgeDiameter), scaledEdge + this.horizontalOffset, 180.0f - arcAngle, ((arcAngle * 2.0f) - 180.0f) / 2.0f);
-            path.d((middle + cradleRadius) - (this.horizontalOffset / 2.0f + scaledEdge), this.horizontalOffset + scaledEdge);
-            float arcHeight = scaledEdge + this.horizontalOffset;
-            path.a((middle + cradleRadius) - (edgeDiameter + this.horizontalOffset), -arcHeight, middle + cradleRadius, arcHeight, 90.0f, arcAngle + (-90.0f));
+            float arcDiameter = arcRadius * 2.0f;
+            float cradleLeft = middle - cradleRadius;
+            float cradleRight = middle + cradleRadius;
+            // Both arcs are circular, so each one starts or ends where its outer corner does.
+            path.a(cradleLeft, -arcRadius, cradleLeft + arcDiameter, arcRadius, 180.0f - arcAngle, arcAngle - 90.0f);
+            path.d(middle + arcSpread, arcRadius);
+            path.a(cradleRight - arcDiameter, -arcRadius, cradleRight, arcRadius, 90.0f, arcAngle - 90.0f);
         }
         // Mirrors the left corner about middle, starting at 270 minus degrees.
         path.a(rightX - scaledCorner, 0.0f, rightX + scaledCorner, cornerDiameter, 270.0f - degrees, degrees);
